A show request for a rewarded video or an interstitial does not always end with a close notification. If nothing is ready when the game asks to show, the plugin silently does nothing. If the ad network reports that showing failed, it only logs the failure. In both cases the game never hears that the ad is over, so it can wait forever on a paused screen or a pending reward. Every show request should end with exactly one close notification: with the reward state for rewarded videos, and with no reward when nothing was shown.

Today `showIncentivizedInterstitial` asks `mMediationAgent.isRewardedVideoAvailable()`. Only if that is true does it clear `hasReward` and call `showRewardedVideo()`. The comment above that branch says it plainly: when no video is available nothing is shown and the wrapper receives no close notification. `showInterstitial` works the same way with `isInterstitialReady()` and `showInterstitial()`, and has no else branch at all. The only places that report the end of an ad are `onRewardedVideoAdClosed` and `onInterstitialClose`. They call `incentivizedInterstitialWrapper.notifyClosed(hasReward)` and `interstitialWrapper.notifyInterstitialClosed()` on every callback, whatever came before.

That leaves two gaps. The first is the not-ready path. Availability can change between the game's last `hasIncentivizedInterstitialReady` check and the show call, and a game that shows without checking hits this path right away. The second is the failure path. `onRewardedVideoShowFail` and `onInterstitialShowFailed` only log. The SDK says the show did not happen and will not send a close for it. So the wrapper is left waiting for an event that never arrives, and the Lua side probably goes on waiting too: audio muted, game paused, or a reward screen up.

What I want is a simple invariant. A show request that the plugin accepts produces exactly one close notification, and no close is sent for a show the plugin never accepted. "Exactly one" matters as much as "at least one". Once I send a close on failure, I must not also pass on a stray close callback the SDK might send for that same attempt. I also must not send a second close if the game calls show twice in a row while a video is already up.

To get that I keep one flag per ad kind, `incentivizedInterstitialShowing` and `interstitialShowing`, each with a pair of private helpers. The begin helper claims the flag and returns false if it is already set. For rewarded videos it also clears `hasReward`, which is where that reset belongs now. The finish helper releases the flag and sends the wrapper notification, but only if the flag was set. Without it, that call just logs and returns. Every exit path goes through the finish helper: the not-ready else branch in the show method, the close callback and the show-failure callback. The wrapper is never called directly from those spots any more.

I also looked at the plain fix: an else branch in each show method, and a wrapper call in each failure callback. It is shorter, but it breaks the "exactly one" half. There would be nothing to stop a failure followed by a close, or two shows in a row, from reaching the wrapper twice. The flag is the smallest piece of state that settles all of those cases, so it is worth keeping the helpers even though they add lines.

Threads need care. The show methods run on whatever thread the Lua call arrives on. The SDK listeners probably fire on the UI thread or an SDK worker thread. A check-then-set on a plain boolean across those threads is a race. So the begin helper is `synchronized`, and the finish helper takes the lock only around reading and clearing the flag and reading `hasReward`. I deliberately call the wrapper outside the lock, and the SDK show call sits outside any lock too. If the SDK blocks on the UI thread while a callback there wants the lock, holding the lock during `showRewardedVideo()` could deadlock. Keeping the locked regions tiny avoids that. The reward callback sets `hasReward` under the same lock (`TPNSupersonic.this`), so the finish helper reads a consistent value.

When to release the flag: I do it only at close, show failure or the not-ready branch, and not at `onRewardedVideoAdOpened` or `onInterstitialShowSuccess`. A successful show still owes the game a close later, so the flag has to stay set until that close arrives.

Take one example: no video is available and the game calls `showIncentivizedInterstitial`. Under the current lines, `isRewardedVideoAvailable()` returns false, the if body is skipped, and no wrapper call ever follows. Under the new lines, `beginIncentivizedInterstitial()` sets the flag and clears `hasReward` to false. The availability check fails, so `finishIncentivizedInterstitial` clears the flag and calls `notifyClosed(false)` once. A later show starts from a clean state.

Second example: a video is available, the show starts, and the SDK then calls `onRewardedVideoShowFail`. Today that logs the error and nothing else. With the change it still logs the same line and then finishes the show. That clears the flag and calls `notifyClosed(false)`, because `hasReward` was cleared when the show began and no reward came. If the SDK later sends `onRewardedVideoAdClosed` for that same attempt anyway, the flag is already clear. The helper logs that it ignored the callback and the wrapper hears nothing more.

The normal path must not change. Show, reward, then close gives `hasReward` true at close, and the wrapper still gets `notifyClosed(true)`. The finish helper logs the reason string followed by ": hasReward? " and the value, so for a normal close the log line reads exactly as before: "onRewardedVideoAdClosed: hasReward? true". For interstitials the close callback logged "onInterstitialAdClosed". I pass that same text as the reason, so that line keeps its wording too, just with the ignore case added. Load notifications, availability changes, video start and end are all left as they are.

There is one new, deliberate behaviour: a second show while one is still in progress is ignored with a log line. Before, a second call while a rewarded video was up would call `showRewardedVideo()` again if the SDK still said a video was available, and it would clear `hasReward` mid-show. That could drop a reward the user was about to earn. Ignoring it is safer, and the first show's close still comes through.

Some things need checking. The not-ready branch now calls the wrapper synchronously from inside the Lua show call. I expect the wrapper hands the event to the Lua runtime rather than running Lua code right away, but that still has to be checked. If it dispatched re-entrantly, a listener that calls show again from the close handler would find the flag already cleared, which is still correct. The comment in the show method that describes the missing close notification becomes false, so it goes. The `hasReward` field comment stays accurate: it is still set by the reward callback, cleared on each show and reported when the show ends.

A test should pin down four things with a fake agent and fake wrappers. Showing with nothing available yields exactly one close with no reward. A show failure yields exactly one close, and a close callback after it is ignored. Reward before close yields a close with the reward. A second show before the first closes neither calls the SDK again nor sends an extra close. The same four cases apply to interstitials, minus the reward.

@@ -36,6 +36,15 @@
 	 * closes.
 	 */
 	private boolean hasReward = false;
+	/**
+	 * True from an accepted rewarded video show request until the wrapper has been told that it
+	 * closed, so each request gets exactly one close notification.
+	 */
+	private boolean incentivizedInterstitialShowing = false;
+	/**
+	 * Same as incentivizedInterstitialShowing, for interstitials.
+	 */
+	private boolean interstitialShowing = false;
 	
 	@Override
 	public void cacheIncentivizedInterstitial(LuaState L) {
@@ -98,24 +107,88 @@
 		IntegrationHelper.validateIntegration(CoronaEnvironment.getCoronaActivity());
 	}
 
+	/**
+	 * Marks a rewarded video show as in progress. Returns false if one already is.
+	 */
+	private synchronized boolean beginIncentivizedInterstitial() {
+		if (incentivizedInterstitialShowing) return false;
+		incentivizedInterstitialShowing = true;
+		// Cleared before showing so a reward from an earlier video does not count for this
+		// one.
+		hasReward = false;
+		return true;
+	}
+
+	/**
+	 * Ends the rewarded video show in progress and notifies the wrapper once. Does nothing when
+	 * no show is in progress.
+	 */
+	private void finishIncentivizedInterstitial(String reason) {
+		boolean rewarded;
+		synchronized (this) {
+			if (!incentivizedInterstitialShowing) {
+				Log.d("TPSupersonic", reason + " - no show in progress, ignored");
+				return;
+			}
+			incentivizedInterstitialShowing = false;
+			rewarded = hasReward;
+		}
+		Log.d("TPSupersonic", reason + ": hasReward? " + rewarded);
+		incentivizedInterstitialWrapper.notifyClosed(rewarded);
+	}
+
+	/**
+	 * Marks an interstitial show as in progress. Returns false if one already is.
+	 */
+	private synchronized boolean beginInterstitial() {
+		if (interstitialShowing) return false;
+		interstitialShowing = true;
+		return true;
+	}
+
+	/**
+	 * Ends the interstitial show in progress and notifies the wrapper once. Does nothing when no
+	 * show is in progress.
+	 */
+	private void finishInterstitial(String reason) {
+		synchronized (this) {
+			if (!interstitialShowing) {
+				Log.d("TPSupersonic", reason + " - no show in progress, ignored");
+				return;
+			}
+			interstitialShowing = false;
+		}
+		Log.d("TPSupersonic", reason);
+		interstitialWrapper.notifyInterstitialClosed();
+	}
+
 	@Override
 	public void showIncentivizedInterstitial(LuaState L) {
-		// When no video is available nothing is shown, and the wrapper receives no close
-		// notification.
+		// Every accepted request ends with one close notification: from the SDK callbacks, or
+		// right here without a reward when no video is available.
+		if (!beginIncentivizedInterstitial()) {
+			Log.d("TPSupersonic", "showIncentivizedInterstitial - already showing, ignored");
+			return;
+		}
 		if (mMediationAgent.isRewardedVideoAvailable()) {
 			Log.d("TPSupersonic", "showIncentivizedInterstitial");
-			// Cleared before showing so a reward from an earlier video does not count for this
-			// one.
-			hasReward = false;
 			mMediationAgent.showRewardedVideo();
+		} else {
+			finishIncentivizedInterstitial("showIncentivizedInterstitial - no video available");
 		}
 	}
 
 	@Override
 	public void showInterstitial(LuaState L) {
+		if (!beginInterstitial()) {
+			Log.d("TPSupersonic", "showInterstitial - already showing, ignored");
+			return;
+		}
 		if (mMediationAgent.isInterstitialReady()) {
 			Log.d("TPSupersonic", "showInterstitial");
 			mMediationAgent.showInterstitial();
+		} else {
+			finishInterstitial("showInterstitial - no interstitial ready");
 		}
 	}
 	
@@ -134,8 +207,7 @@
 		 */ 
 		@Override
 		public void onRewardedVideoAdClosed() {
-			Log.d("TPSupersonic", "onRewardedVideoAdClosed: hasReward? " + hasReward);
-			incentivizedInterstitialWrapper.notifyClosed(hasReward);
+			finishIncentivizedInterstitial("onRewardedVideoAdClosed");
 		}
 
 		/**
@@ -161,15 +233,18 @@
 		public void onRewardedVideoAdRewarded(Placement placement) {
 			Log.d("TPSupersonic", "onRewardedVideoAdRewarded: rewardName=" + placement.getRewardName() + ", rewardAmount=" + placement.getRewardAmount());
 			// Reported with the close that follows.
-			hasReward = true;
-		}
-
-		/**
-		 * Invoked when RewardedVideo show Fails.
+			synchronized (TPNSupersonic.this) {
+				hasReward = true;
+			}
+		}
+
+		/**
+		 * Invoked when RewardedVideo show Fails. No close follows, so the show ends here.
 		 */
 		@Override
 		public void onRewardedVideoShowFail(SupersonicError supersonicError) {
 			Log.d("TPSupersonic", "onRewardedVideoShowFail" + supersonicError.toString() );
+			finishIncentivizedInterstitial("onRewardedVideoShowFail");
 		}
 
 		/**
@@ -231,8 +306,7 @@
 		 */
 		@Override
 		public void onInterstitialClose() {
-			Log.d("TPSupersonic", "onInterstitialAdClosed" );			
-			interstitialWrapper.notifyInterstitialClosed();
+			finishInterstitial("onInterstitialAdClosed");
 		}
 
 		/**
@@ -252,6 +326,8 @@
 		@Override
 		public void onInterstitialShowFailed(SupersonicError error) {
 			Log.d("TPSupersonic", "onInterstitialShowFail : " + error.toString());
+			// No close follows a failed show, so the show ends here.
+			finishInterstitial("onInterstitialShowFailed");
 		}
 
 		@Override
